If the user leaves the launch screen during the two-second splash, for example by pressing Home, the main screen still opens when the timer runs out. That brings the app back over whatever the user switched to, or the start is refused in the background and the launch screen finishes anyway. The countdown should pause while the screen is hidden and continue when the user returns.

On the delayed path, onCreate clears the splash flag, creates a main-looper Handler and posts a lambda that calls startMainDelayed after 2000 ms. The only cancellation is in onDestroy, through removeCallbacksAndMessages. Pressing Home or switching apps stops the activity but does not destroy it, so the callback stays queued. When it fires, startActivity is called from an activity the user is no longer looking at. Either the main screen jumps to the front uninvited, or the platform blocks a start from the background. In the second case finish() still runs, and the launch screen is gone without ever handing over to the main screen. Take a user who presses Home 500 ms into the splash. Today MainActivity is requested 1500 ms later, while the user is elsewhere.

The countdown belongs to the visible lifetime of the screen, so it should follow onStart and onStop rather than onCreate and onDestroy. I keep the lambda in a field instead of posting it at once. onStart posts it with the time still owed, and onStop removes it and stores how much of the delay was left. I measure that with SystemClock.uptimeMillis, which the Handler also uses for its timing. With that, the earlier example works out like this: Home at 500 ms stores 1500 ms. When the user comes back, onStart posts the run for 1500 ms later, and the main screen opens while the user is watching. I considered cancelling in onStop and opening the main screen at once in onStart. That would cut the splash short for anyone who glances away, and keeping the remainder is hardly more code. Restarting the full 2000 ms on every return would also work, but it makes the splash longer than intended.

Some edge cases. If onStop runs after the deadline but before the queued message is handled, the remainder clamps to zero through Math.max, and onStart posts with no delay, so the hand-over happens as soon as the user returns. startMainDelayed sets the field back to null before finishing, so the onStop that follows finish has nothing to hold. On the immediate path the field is never set, and both new callbacks do nothing. A configuration change during the splash still goes through onStop and onDestroy. The new instance sees the cleared flag and opens the main screen at once, as it does today. onDestroy keeps its removeCallbacksAndMessages as a final safety net, and the comment on the Handler field stays accurate.

The lambda comment in onCreate needs to say that posting now happens in onStart. The new SystemClock use needs an import.

A Robolectric test should build the activity with the splash pending and call setup. After 2000 ms of main-looper time it should see MainActivity started. A second case should stop the activity after 500 ms and advance the clock well beyond the deadline, then check that nothing is started. After restarting the activity, the main screen should open exactly 1500 ms later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hk.cm.main.MainActivity;
@@ -31,10 +32,21 @@
     private Handler splashHandler;
 
     /**
+     * Opens the main screen when it runs; kept so the countdown can be held while the launch
+     * screen is stopped and picked up again when it is started. Null on the immediate path.
+     */
+    private Runnable splashRunnable;
+
+    // Time still left on the splash countdown, and the uptime at which the posted run is due.
+    private long splashRemainingMillis;
+    private long splashDeadlineMillis;
+
+    /**
      * Runs on the main thread after the delay; finishing here takes the launch screen off the back
      * stack, so leaving MainActivity does not return to it.
      */
     private static void startMainDelayed(LaunchActivity launchActivity, Intent intent) {
+        launchActivity.splashRunnable = null;
         launchActivity.startActivity(intent);
         launchActivity.finish();
     }
@@ -89,12 +101,34 @@
             AppSettings.INSTANCE.setSplashPending(false);
             this.splashHandler = new Handler(this.getMainLooper());
             // The lambda holds this activity and the intent until it runs or the callback is
-            // removed.
-            this.splashHandler.postDelayed(() -> LaunchActivity.startMainDelayed(this, intent), 2000L);
+            // removed. onStart posts it, so the countdown only runs while the screen is visible.
+            this.splashRunnable = () -> LaunchActivity.startMainDelayed(this, intent);
+            this.splashRemainingMillis = 2000L;
         } else {
             this.startActivity(intent);
             this.finish();
         } 
+    }
+
+    // Starts, or picks up, the splash countdown with whatever time was left when it was held.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.splashRunnable != null) {
+            this.splashDeadlineMillis = SystemClock.uptimeMillis() + this.splashRemainingMillis;
+            this.splashHandler.postDelayed(this.splashRunnable, this.splashRemainingMillis);
+        }
+    }
+
+    // Holds the countdown while the screen is hidden, so the main screen is not opened from the
+    // background.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.splashRunnable != null) {
+            this.splashHandler.removeCallbacks(this.splashRunnable);
+            this.splashRemainingMillis = Math.max(0L, this.splashDeadlineMillis - SystemClock.uptimeMillis());
+        }
     }
 
     // Leaving during the splash cancels the pending start of the main screen.
